If the leave screen is recreated while the apply dialog is open, for example by rotating the device, the dialog comes back but no longer knows which screen to report to. Closing it then does not refresh the leave list, so a leave that was just applied for can be missing. A restored dialog should still refresh the list when it closes. Tapping the apply button twice must not stack two dialogs. A dialog that closes while the screen is not in the foreground should not start a load then; the list should refresh when the user returns.

The apply button's listener creates an ApplyLeaveDialog, hands it this fragment through setCallBack and shows it in the child fragment manager with a null tag. That call to setCallBack is the only thing that connects the dialog to dismissAddDialog, and dismissAddDialog is what loads the leaves again. The connection therefore exists only for a dialog created by a tap on this particular fragment instance.

Android does not keep that connection through a recreation. When the activity is rebuilt, the fragment manager creates a new LeaveFragment, and its child fragment manager creates a new ApplyLeaveDialog from saved state. Both come from their no-argument constructors, and a reference passed through a setter is not part of the saved state. The dialog is back on screen, but nobody has called setCallBack on it. Depending on how it holds its listener, closing it either does nothing for this screen or fails; I would have to check that class to know which. Either way the reload does not happen.

Take a concrete run. The user taps apply, rotates the device, submits a leave and closes the dialog. Under the present lines the new fragment calls presenter.getLeave() once from setUp, before the leave is submitted, and closing the dialog adds no second call, so the list shows the older data. With the new lines onViewCreated finds the restored dialog and registers the new fragment, so closing the dialog reaches dismissAddDialog and getLeave() runs a second time, after the submission.

To find the restored dialog I need a stable handle, and the null tag gives me none. I show it under TAG_APPLY_LEAVE and look that tag up in relinkApplyDialog. Fragment tags are saved and restored with the fragment, so the lookup works on the new instance. The type check keeps the call safe when nothing is found, which is the normal case on a first opening.

The relinking belongs in onViewCreated, ahead of setUp. By then the child fragment manager has restored its fragments, while the dialog's window cannot yet have been dismissed by the user, so no report can slip past. Doing it inside the click listener would be too late, since the restored dialog needs no tap. If the same fragment instance merely gets a new view, registering again sets the same reference and is harmless.

I considered having the dialog look up its parent fragment instead of being given a callback. That is a reasonable design, but it changes the dialog's side of the contract, and setCallBack already accepts exactly a LeaveFragment. Calling the existing setter once more from here repairs the link without asking anything new of the dialog.

A lookup by tag is only sound if one dialog carries the tag. Today nothing in the listener stops a second tap from building a second dialog, and after a recreation only one of two equally tagged dialogs would be found, which leaves the other without a callback. So the listener returns early when a dialog with that tag is already present. Using show would not be quite enough for that, because its transaction is committed asynchronously and a second tap handled before it runs would still see nothing. showNow commits at once, so two taps in a row give one dialog where the present lines give two.

The other half of the problem is when the report arrives. DialogFragment also runs its dismissal callback when its view is torn down, not only when the user closes it. If the dialog reports from there, which is probable, then rotating with the dialog open makes the outgoing fragment call presenter.getLeave() from dismissAddDialog, starting a request for a screen that is about to disappear. The present method has no condition, so it loads whatever the state of the fragment.

I therefore let dismissAddDialog load only while isResumed is true, and otherwise set reloadPending. onResume then makes up the reload if one is owed. Simply dropping the report would be wrong: a dialog can finish while the screen is paused, and the user coming back to the same view would then see a list that is out of date. I chose the resumed state because isResumed and onResume form a matching pair on the fragment itself, so no report falls between the check and the catch-up.

The flag has to be cleared by every load, or the screen would fetch twice. If the dialog closes during teardown and the same fragment instance later builds a new view, setUp loads straight away and onResume follows; with the flag still set, that would be a second, pointless request. Putting both steps in loadLeaves, which resets reloadPending and calls the presenter, and using it from setUp, onResume and dismissAddDialog settles this. The flag needs no saved state, because a brand-new instance always loads from setUp anyway.

For the ordinary path the outcome is the same. A dialog closed on a resumed screen still triggers one getLeave() immediately, and opening the screen still triggers one from setUp. What a caller can notice is that the dialog is attached as soon as the click returns, that it has a tag, and that a report received while not resumed is answered later. MainActivity places the screen with a plain LeaveFragment(), so the constructor has to stay without arguments, and it does.

One thing remains to be checked outside this class. If the activity unconditionally replaces the container with a fresh LeaveFragment when it is recreated, the restored fragment and its dialog go away together and the relinking has nothing to do. That would not be made worse by this change, but it decides whether rotation shows the restored dialog at all.

Tests should pin four things with a mocked presenter. After recreating the host with the dialog open, dismissing the restored dialog leads to one more getLeave() on the new fragment. Two clicks on the button leave a single ApplyLeaveDialog in the child fragment manager. Calling dismissAddDialog on a paused fragment makes no call until it resumes, and then exactly one. Calling it while resumed loads at once, and a later pause and resume adds nothing.

@@ -3,7 +3,9 @@
  * list, asks the presenter to load leaves, and makes the apply button open ApplyLeaveDialog. The
  * presenter calls back into addItems, which reveals the list and passes the data to the adapter,
  * and into the progress and message methods. When the dialog reports that it was dismissed, the
- * list is loaded again through the presenter.
+ * list is loaded again through the presenter, or on the next resume if the screen is not resumed at
+ * that moment. A dialog restored together with a recreated screen is registered with the new
+ * fragment again, so its report still arrives here.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.leave
 
@@ -31,6 +33,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Tag of the apply dialog in the child fragment manager, used to find it again after recreation.
+ */
+private const val TAG_APPLY_LEAVE = "apply_leave"
+
 class LeaveFragment : BasePresenterFragment<LeaveContract.Presenter>(), LeaveContract.View,
     ApplyLeaveDialog.DismissListener {
 
@@ -43,6 +50,11 @@
      * The adapter is injected the same way, so it is shared for the fragment's lifetime.
      */
     private val adapter: LeaveAdapter by inject { parametersOf(this) }
+    /**
+     * True when the dialog closed while this screen was not resumed, so a reload is still owed.
+     * Every load clears it.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -51,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored from saved state is back in the child fragment manager by now, but it
+        // has lost its callback.
+        relinkApplyDialog()
         // setUp runs here because it finds its widgets through view, which is only set after
         // onCreateView returns.
         setUp()
@@ -62,16 +77,21 @@
         view?.findViewById<RecyclerView>(R.id.rv_leave)?.visibility = View.GONE
         view?.findViewById<RecyclerView>(R.id.rv_leave)?.adapter = adapter
         // Starts the load; the presenter shows and hides the progress bar around the request.
-        presenter.getLeave()
+        loadLeaves()
 
         view?.findViewById<Button>(R.id.apply_leave_btn)?.setOnClickListener {
             // The child fragment manager ties the dialog to this fragment rather than to the
             // activity.
             val childFragmentManager = childFragmentManager
+            // Only one dialog may carry the tag, otherwise relinkApplyDialog would miss the other.
+            if (childFragmentManager.findFragmentByTag(TAG_APPLY_LEAVE) != null) {
+                return@setOnClickListener
+            }
             ApplyLeaveDialog().apply {
                 // Registers this fragment so the dialog can call dismissAddDialog when it closes.
                 setCallBack(this@LeaveFragment)
-                show(childFragmentManager, null)
+                // Commits at once, so a second tap already finds this dialog by its tag.
+                showNow(childFragmentManager, TAG_APPLY_LEAVE)
             }
         }
     }
@@ -81,6 +101,14 @@
         // flag alone picks the entering or exiting motion.
         return if (enter) MoveAnimation.create(MoveAnimation.LEFT, enter, AppConstants.DURATION)
         else MoveAnimation.create(MoveAnimation.LEFT, enter, AppConstants.DURATION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up the reload for a dialog that closed while the screen was not resumed.
+        if (reloadPending) {
+            loadLeaves()
+        }
     }
 
     override fun addItems(leave: ArrayList<Leave>) {
@@ -114,9 +142,33 @@
 
     /**
      * Reloads the leaves after the apply dialog closes, so a newly applied leave can appear in the
-     * list.
+     * list. While the screen is not resumed the reload is only noted, because the dialog may be
+     * closing along with this view; onResume or the next setUp then does the loading.
      */
     override fun dismissAddDialog() {
-      presenter.getLeave()
+        if (isResumed) {
+            loadLeaves()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Asks the presenter for the leaves and settles any reload that was still owed.
+     */
+    private fun loadLeaves() {
+        reloadPending = false
+        presenter.getLeave()
+    }
+
+    /**
+     * Registers this fragment with an apply dialog that was restored from saved state. Does nothing
+     * when no dialog is open.
+     */
+    private fun relinkApplyDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_APPLY_LEAVE)
+        if (dialog is ApplyLeaveDialog) {
+            dialog.setCallBack(this)
+        }
     }
 }
